The date badge in the agenda and program screens is awkward for screen-reader users. It shows an abbreviated, upper-cased month and a bare day number, and those are reached as separate pieces of text. A listener gets something like "MAR" and then "5", with no year and no sign that the two belong together. The badge should be announced as one element that reads the whole date in the user's own locale, such as "March 5, 2024". Sighted users must see the same badge as today. The existing badge entry points must keep compiling.

Today AgendaDateView builds two strings from the OffsetDateTime. It takes the short month display name, upper-cases it with the default locale, and turns the day of month into a string without padding. It passes both to DateBadge with changed set to 0. DateBadge draws a fixed-size box holding an icon and two text labels offset from the centre. Nothing in either function says anything to accessibility services. So, as far as I can tell, a screen reader meets the badge as two separate text nodes, one holding "MAR" and one holding "5". The icon is probably treated as decorative.

That is the weakness I want to fix. "MAR" is an abbreviation in capitals, and a speech engine may read it as a word or spell it out. The day number on its own means nothing. The year is not on the badge at all. Each of the callers in the agenda detail, agenda list cell, program detail and program list item passes only a date. None of them can correct this from outside, so the fix belongs in this file.

The outcome I want is a single accessible element per badge whose description is the full date. The visible text stays "MAR" and "5", because the badge is a fixed 49 by 49 dp box and the layout is fine as it is. Compose offers two obvious routes. One is a semantics modifier with mergeDescendants. That would group the children, but it would still read their text, so the listener would hear "MAR 5", which is barely better. The other is SemanticsModifierKt.clearAndSetSemantics on the box modifier. It drops whatever the icon and both labels would report and sets one content description in their place. That is exactly the behaviour I want, so I take it. Putting a description on the icon alone would not help, because the two labels would still be announced on their own.

For the spoken text I use the device locale's long localized date form rather than gluing strings together myself. DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()) orders the day, month and year the way the user expects. For 2024-03-05 that gives "March 5, 2024" in a US English locale and "5 March 2024" in a British one. A date-only LONG pattern needs no zone information, so formatting an OffsetDateTime with it is safe. Using Locale.getDefault() matches how AgendaDateView already picks the locale for the visible month name.

DateBadge is public, so I keep its two-string signature. That overload becomes a thin delegate that passes a null label along with the caller's flags unchanged. The real body moves into a new overload that takes monthString, dayString and a nullable contentDescription. A null label means no semantics change, so anything that reaches the old overload behaves as before. The delegate opens no restart group of its own. That matters little: the new overload opens its restart group under the same key 229798392, and it registers the restart lambda itself.

The changed flags need a third slot. The existing convention is clear: bit 0 forces a run, bits 1-3 belong to monthString, bits 4-6 to dayString, and within a slot 4 means changed and 2 means equal. The label takes bits 7-9. When the caller leaves that slot at zero (changed & 896 is 0), the composer compares the label itself and ors in 256 or 128. The skip test widens accordingly. The all-equal pattern becomes 2 + 16 + 128 = 146, and the mask becomes 731, which is the old 91 plus 128 and 512 for the new slot. A set force bit still breaks the match, so restarts still never skip.

Here is a concrete case for that test. AgendaDateView always passes 0, so all three slots get filled by comparison. If the same date is composed again, dirty is 146, and 146 & 731 is 146, so the badge skips when the composer allows it. If the date moves from 2023-03-05 to 2024-03-05, the month and day strings still read "MAR" and "5", but the label changes. Dirty then becomes 2 + 16 + 256 = 274, which does not match 146, so the body runs and the new description is installed. Under the old two-slot test those inputs would have skipped, which was harmless only because nothing depended on the year.

Inside the body, the semantics lambda must not be rebuilt on every run, or the modifier chain would differ needlessly each time. I remember it in the usual way. A group keyed 1157296644 wraps a changed check on contentDescription and a look at rememberedValue. A fresh Function1 is created only when the text changes or the slot is still Composer.Companion.getEmpty(), and then updateRememberedValue stores it. The lambda casts its receiver to SemanticsPropertyReceiver, calls SemanticsPropertiesKt.setContentDescription with the captured label, and returns Unit.INSTANCE. This matches the anonymous Function2 style the file already uses for restart lambdas.

The subtle part is the slot table. The remember call only happens when the label is non-null, so each branch of the if gets its own replaceable group with a distinct key. The null branch opens and closes an empty group. That keeps the groups lined up if a badge ever switches between having and not having a label. Without the wrapping groups, the remembered lambda could land in a slot that a later call expects to hold something else. The modifier variable is simply reassigned before it reaches the layout materializer that follows. It is only read, never captured, so it need not be final.

The restart lambda must now call the three-argument overload and pass the captured contentDescription through. Otherwise a recomposition of just this scope would silently drop the label, and the badge would be announced as separate pieces again until the parent recomposed. The label parameter is declared final so the anonymous class can capture it, like the other two strings.

AgendaDateView formats the label next to the two visible strings and passes all three with 0. Its doc comment currently says it hands over two strings and leaves both slots unset, which becomes false, so I update it to describe three strings and three slots. I follow the file's habit of a checkNotNullExpressionValue after a Java call whose result Kotlin would treat as platform-typed. I also add a short comment with the example output so the difference between the shown and the spoken text is obvious to the next reader.

Several things stay as they are. The visible month and day text keeps its style and position, and the icon tint stays the same. The month and day slots keep bits 1-3 and 4-6, so the per-text flags, which are probably taken from those two lower slots, keep their meaning. The new slot sits above them and does not disturb them. The only behaviour every caller will notice is the accessibility tree: each badge becomes one node whose description is the localized long date, and the two text nodes and the icon no longer appear beneath it.

A test should compose AgendaDateView with a fixed date under a pinned default locale. For 2024-03-05 in a US English locale it should assert that exactly one node carries the content description "March 5, 2024". It should also assert that no node with the text "MAR" or "5" is exposed to accessibility. A second case should recompose from 2023-03-05 to 2024-03-05 and check that the description follows the year. A third should call the two-string DateBadge directly and confirm that the text nodes "MAR" and "5" are still there, which pins down that the null label leaves behaviour untouched.

@@ -31,13 +31,20 @@
 import compose.stubs.Updaters;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -70,11 +77,24 @@
 
 public abstract class AgendaDateViewKt {
     /**
-     * The caller packs per-argument flags into changed. The low bit forces a run, bits 1-3
-     * describe monthString and bits 4-6 describe dayString. Within a slot, 4 means the value
-     * differs from last time and 2 means it is equal.
+     * Draws the badge without an accessibility label, so screen readers still reach the month and
+     * day texts one by one. The caller's flags pass through unchanged; the label slot stays zero,
+     * so the label overload compares the null label itself.
      */
     public static final void DateBadge(final String monthString, final String dayString, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(monthString, "monthString");
+        Intrinsics.checkNotNullParameter(dayString, "dayString");
+        DateBadge(monthString, dayString, null, composer, changed);
+    }
+
+    /**
+     * The caller packs per-argument flags into changed. The low bit forces a run, bits 1-3
+     * describe monthString, bits 4-6 describe dayString and bits 7-9 describe contentDescription.
+     * Within a slot, 4 means the value differs from last time and 2 means it is equal. A non-null
+     * contentDescription replaces the semantics of the whole badge, so the icon and both labels
+     * are announced as one element reading that text. A null one leaves the badge as before.
+     */
+    public static final void DateBadge(final String monthString, final String dayString, final String contentDescription, Composer composer, final int changed) {
         int dirty;
         Composer composer2;
         Intrinsics.checkNotNullParameter(monthString, "monthString");
@@ -90,10 +110,14 @@
         if ((changed & 112) == 0) {
             dirty |= composer3.changed(dayString) ? 32 : 16;
         }
-        // Skips only when both strings compare equal and no run is forced. For example, 2 for
-        // monthString plus 16 for dayString gives 18. Masking with 91 keeps the force bit and both
-        // slot patterns, so any changed argument or a set force bit breaks the match.
-        if ((dirty & 91) == 18 && composer3.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer3.changed(contentDescription) ? 256 : 128;
+        }
+        // Skips only when all three arguments compare equal and no run is forced. For example, 2
+        // for monthString plus 16 for dayString plus 128 for contentDescription gives 146. Masking
+        // with 731 keeps the force bit and all three slot patterns, so any changed argument or a
+        // set force bit breaks the match.
+        if ((dirty & 731) == 146 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
             composer2 = composer3;
         } else {
@@ -104,6 +128,36 @@
             // The badge box gets a 49 dp size followed by a 53 dp height modifier. Both text
             // labels below are offset from this box's center.
             Modifier modifier = SizeKt.height(SizeKt.size(modifierCompanion, Dp.constructor(49)), Dp.constructor(53));
+            // A non-null contentDescription clears the semantics of everything inside the box and
+            // sets that text as the box's only description. The lambda is remembered and rebuilt
+            // only when the text changes. Each branch opens its own group so the slot table stays
+            // aligned when the label switches between null and non-null.
+            if (contentDescription != null) {
+                composer3.startReplaceableGroup(-1744385902);
+                composer3.startReplaceableGroup(1157296644);
+                boolean descriptionChanged = composer3.changed(contentDescription);
+                Object semanticsBlock = composer3.rememberedValue();
+                if (descriptionChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+                    semanticsBlock = new Function1() {
+                        @Override
+                        public Object invoke(Object receiver) {
+                            content((SemanticsPropertyReceiver) receiver);
+                            return Unit.INSTANCE;
+                        }
+
+                        public final void content(SemanticsPropertyReceiver receiver) {
+                            SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                        }
+                    };
+                    composer3.updateRememberedValue(semanticsBlock);
+                }
+                composer3.endReplaceableGroup();
+                modifier = SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) semanticsBlock);
+                composer3.endReplaceableGroup();
+            } else {
+                composer3.startReplaceableGroup(-1744385608);
+                composer3.endReplaceableGroup();
+            }
             composer3.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // Top-start alignment is the default for the box. Children that need centering ask for
@@ -186,16 +240,16 @@
                     // The re-run passes the original flags with the low bit set, through
                     // updateChangedFlags. The force bit makes the masked test fail, so the body is
                     // never skipped on a restart.
-                    AgendaDateViewKt.DateBadge(monthString, dayString, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AgendaDateViewKt.DateBadge(monthString, dayString, contentDescription, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
     }
 
     /**
-     * This function has no skip check: each call rebuilds both strings and hands them to
-     * DateBadge. Passing 0 leaves both argument slots unset, so DateBadge compares the strings
-     * itself.
+     * This function has no skip check: each call rebuilds the month, day and accessibility label
+     * strings and hands them to DateBadge. Passing 0 leaves all three argument slots unset, so
+     * DateBadge compares the strings itself.
      */
     public static final void AgendaDateView(final OffsetDateTime offsetDateTime, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(offsetDateTime, "offsetDateTime");
@@ -211,8 +265,13 @@
         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
         String upperCase = displayName.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        // Screen readers get the whole date in the device locale's long form instead of the
+        // abbreviated month and bare day shown on the badge. In a US English locale, March 5th
+        // 2024 is read as "March 5, 2024".
+        String accessibilityLabel = offsetDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()));
+        Intrinsics.checkNotNullExpressionValue(accessibilityLabel, "offsetDateTime.format(Dat…ale(Locale.getDefault()))");
         // The day number is not zero-padded: the 5th becomes "5" and the 25th becomes "25".
-        DateBadge(upperCase, String.valueOf(offsetDateTime.getDayOfMonth()), composer2, 0);
+        DateBadge(upperCase, String.valueOf(offsetDateTime.getDayOfMonth()), accessibilityLabel, composer2, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
